The tracking map draws the route still ahead of the courier, but nothing says how long it is, so a customer has to judge the distance by eye. Let the progress update optionally report the metres left along the route to delivery, and let the courier marker optionally show that figure beside the mobility type, in metres for short distances and kilometres for longer ones. No figure should be given before pickup, without a route or position, or while the courier is off route. Callers that ask for none of this must see exactly what they see today.

updateRouteProgress already works out everything needed to say how far the courier still has to go. It picks the route point nearest the courier and writes the remaining part as the courier's position followed by the points after that index. That list is only ever a line to draw. No length comes out of it, and the marker's snippet is just profile.mobility_type, so the tracking map can show a line but cannot put a number on it.

The natural home for the figure is the function that makes the split, because the courier position, the route and the nearest index are all in hand there. A caller could sum the legs of the remaining list itself, but it would then have to rediscover the special cases below, and it could pair a length with a split from another moment. Writing the distance in the same call as the other outputs keeps them in step.

The function reports through states the caller owns, so I follow that shape: one more MutableState parameter, last in the list, nullable and defaulting to null. Returning the distance instead would make one result travel differently from the rest. With the default in place, a call that passes today's arguments still compiles and writes the same states as before, and the distance is not even computed, since the safe call skips the right-hand side when there is no state to write to.

Not every moment has an honest answer. When the delivery is not under way, the route is empty or the position is missing, the existing branch resets the outputs, and the distance becomes null there too. Before pickup I could report the whole route's length, but that would be the trip's length and not the courier's distance from delivery, so null is the truer value. The comment in that branch counts four outputs, which stops being right, so it has to speak of every output.

Off route is the second such case. The first leg of the remaining line is a straight join from the courier to a route point. Near the road that is a good approximation; far from it, the join crosses whatever lies between and the sum looks precise while meaning little. I therefore write null when the nearest distance exceeds OFF_ROUTE_METRES, with the same strict comparison as the constant's name suggests for the flag. I compare the local distance again and do not read agentOffRoute back, because reading a state just after writing it could subscribe the caller to its own write if this runs during composition.

The end of the route needs care. If the nearest point is the last one, dropping everything up to it leaves a remaining list that holds only the courier. Summing the legs of that list gives 0 even when the courier is still 90 metres from the last point. So the helper measures from the route and the index: it takes the point after the nearest one, capped at the last index, adds the leg from the courier to it, then adds the legs from there to the end. In that case it gives 90, not 0.

Take a straight route of five points 500 metres apart, with the courier 100 metres past p2. Today the remaining part is courier, p3, p4 and the snippet is, say, "bike". With the distance requested, the first leg is 400 metres and the second 500, so the state holds about 900, and passing that to the marker gives "bike, 900 m left". Without the new arguments both stay as they are now.

The marker takes a plain nullable Float, also defaulting to null, in which case the snippet is the mobility type untouched, even if it is blank. With a distance and a blank type, only the distance appears, so there is no stray comma. The figure is rounded to tens before the unit is chosen: 996 becomes 1000 and reads as 1.0 km, never as "1000 m left". Rounding also keeps the text from changing with every small step of the animated position.

One limit remains: the sum joins the route at the point after the nearest, so on a sharp bend it can come out slightly short. It matches the line being drawn, which skips the same point, and I prefer that agreement to a separate projection onto segments. The tracking screen probably needs to hold the new state and hand its value to the marker before anyone sees the number, and whether an open info window refreshes its snippet still has to be checked.

Tests should pin the mid-route sum, the courier near the last point giving a non-zero distance, a single-point route, and null for each reset condition and for off route. One should start from a filled distance state and check that it is cleared. Another should omit the new argument and compare the existing outputs. For the text, values around 995 metres and a blank mobility type matter most. Since distances come from the platform's Location class, these tests need an Android-capable environment and a small tolerance.

@@ -4,7 +4,8 @@
  * splits that route around the courier. fetchDestinationRoute fills the route state that
  * updateRouteProgress later reads together with the animated courier position. updateRouteProgress
  * then writes four caller-owned states: the travelled part, the remaining part, the nearest-point
- * index and an off-route flag.
+ * index and an off-route flag. A caller may pass a fifth state for the distance left to delivery,
+ * which the courier marker can show next to the mobility type.
  */
 package com.ng.pikop.feature.order
 
@@ -41,15 +42,38 @@
     return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, resId), px, px, true))
 }
 
-/** The courier's marker, titled with their name. */
+/** The marker snippet: the mobility type, then the distance left when one is known. */
+private fun courierSnippet(mobilityType: String?, remainingMetres: Float?): String? {
+    if (remainingMetres == null) return mobilityType
+    val left = distanceLeftText(remainingMetres)
+    return if (mobilityType.isNullOrBlank()) left else "$mobilityType, $left"
+}
+
+/** A distance for display: "350 m left" below a kilometre, "1.2 km left" from there on. */
+private fun distanceLeftText(metres: Float): String {
+    // Rounding to tens comes before the choice of unit, so 996 m reads as 1.0 km and never as
+    // 1000 m.
+    val rounded = (metres.toInt() + 5) / 10 * 10
+    return if (rounded < 1000) "$rounded m left" else "%.1f km left".format(rounded / 1000f)
+}
+
+/**
+ * The courier's marker, titled with their name. With [remainingMetres] the snippet also says how far
+ * the delivery still is; null leaves the mobility type on its own.
+ */
 @Composable
-internal fun ExistingFulfillerMapMarker(lat: Double, lng: Double, profile: FulfillerPublicProfile) {
+internal fun ExistingFulfillerMapMarker(
+    lat: Double,
+    lng: Double,
+    profile: FulfillerPublicProfile,
+    remainingMetres: Float? = null
+) {
     // rememberUpdatedMarkerState moves the same marker when lat or lng change rather than creating
     // a new one. zIndex 2 draws it above markers with a lower z.
     Marker(
         state = rememberUpdatedMarkerState(position = LatLng(lat, lng)),
         title = profile.name.ifBlank { "Courier" },
-        snippet = profile.mobility_type,
+        snippet = courierSnippet(profile.mobility_type, remainingMetres),
         icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
         zIndex = 2f,
     )
@@ -75,6 +99,9 @@
 /**
  * Splits the destination route at the route point nearest the courier: travelled up to the courier, remaining
  * from there on. Before pickup (or with no route or position) nothing is travelled and all of it remains.
+ *
+ * [remainingMetres], when given, receives the distance left along the route to delivery. It is null before
+ * pickup, with no route or position, and while the courier is off route.
  */
 internal fun updateRouteProgress(
     isMidDelivery: Boolean,
@@ -83,13 +110,15 @@
     routeSegmentIndex: MutableState<Int>,
     routeTravelled: MutableState<List<LatLng>>,
     routeRemaining: MutableState<List<LatLng>>,
-    agentOffRoute: MutableState<Boolean>
+    agentOffRoute: MutableState<Boolean>,
+    remainingMetres: MutableState<Float?>? = null
 ) {
     val route = realRoadDestinationRoute.value
     val agent = animatedFulfillerLoc.value
-    // Any missing input resets all four outputs together, so the map never mixes an old split with
-    // a new route.
+    // Any missing input resets every output together, so the map never mixes an old split or
+    // distance with a new route.
     if (!isMidDelivery || route.isEmpty() || agent == null) {
+        remainingMetres?.value = null
         routeSegmentIndex.value = -1
         routeTravelled.value = emptyList()
         routeRemaining.value = route
@@ -111,6 +140,20 @@
     // p1, p2, courier and remaining is courier, p3, p4.
     routeTravelled.value = route.take(nearest + 1) + agent
     routeRemaining.value = listOf(agent) + route.drop(nearest + 1)
+    // The first leg is a straight join to the route, which says little about the road ahead once
+    // the courier has left it, so off route no distance is given.
+    remainingMetres?.value =
+        if (distances[nearest] > OFF_ROUTE_METRES) null else distanceLeftMetres(agent, route, nearest)
+}
+
+/** Metres from [agent] to the end of [route], joining it at the point after index [nearest]. */
+private fun distanceLeftMetres(agent: LatLng, route: List<LatLng>, nearest: Int): Float {
+    // When the last point is the nearest there is none after it, so the courier's distance to that
+    // last point is what is left, not zero.
+    val next = (nearest + 1).coerceAtMost(route.lastIndex)
+    var metres = distanceMetres(agent, route[next])
+    for (i in next until route.lastIndex) metres += distanceMetres(route[i], route[i + 1])
+    return metres
 }
 
 private fun distanceMetres(a: LatLng, b: LatLng): Float {
